CachedProvider plays several unrelated roles depending on its constructor, and calling a method on an instance built for another role fails unhelpfully. The error names whatever classes happened to collide in a cast, and getOrCreate on an instance with no second value throws NullPointerException, although the header comment promises ClassCastException. Each of getOrCreate, get and valueAtFrame should reject an instance of the wrong role with a ClassCastException stating which role the method needs and which role the instance has. Correct use, the constructors, first, second and valueAt must behave as they do today.

The class keeps everything it knows in two fields typed Any?, and its meaning depends entirely on which constructor ran. After the compute constructor, first is a function and second is a map. After the provider constructor they are two providers. After the N_2 constructor they are a b_2 and a value. Nothing in the instance records which of these happened, so each method except valueAt guesses by casting the fields to what it hopes to find.

The guess works when the caller is right and explains very little when the caller is wrong. The cast failure talks about a runtime class and a target class, neither of which says that the instance came from a different constructor. Somebody reading such a stack trace has to open this class, work out which constructor stores an object of that kind, and only then go looking for the wiring mistake.

The header comment also overstates the contract. It says that a call on an instance built by another constructor fails with ClassCastException. Take CachedProvider(1).getOrCreate(String::class). The else branch sets second to null, and getOrCreate starts by casting second to a non-null ConcurrentHashMap type. Casting null to a non-null type in Kotlin throws NullPointerException, so the comment is wrong for that case. With the role recorded, the same call throws ClassCastException with the text "getOrCreate needs a CachedProvider built as a service cache, but this one was built as a frame value holder".

A second example is CachedProvider(2).valueAtFrame with any arguments. Today first is a String there, and the cast to b_2 fails with a ClassCastException about String and b_2. Afterwards the exception type is the same, but the message says that valueAtFrame needs a frame value holder and that this instance was built as a pair of fixed strings. That points straight at the construction site.

The cleanest cure on paper is to split this into one class per role. I rule that out because the constructors, the two public fields and the open methods are all surface that other code probably relies on, and a split would force every construction site to change. The confusion I want to fix lives inside the class, so the fix can live there too: a private sealed Role, with one subtype per purpose, set by every constructor.

I could also leave the casts alone and wrap them in a catch that rethrows with a better message. That is worse, because a ClassCastException can also come from inside the work itself. In get, for example, the output of the context provider is cast to Context, and a bad output there has nothing to do with the instance's role. Catching broadly would blame the wrong thing, whereas checking the role first keeps the two failures distinct.

Having each role carry its own objects buys more than a message. ServiceCache holds the function and the map under their real types, and FrameValue holds a b_2<Any?>. Both unchecked cast suppressions then have no reason to exist, since the only cast left in those methods is the safe one on role. A simple enum tag would give the message but would leave the unchecked casts and their annotations in place.

In get I keep the casts to Provider<*>. The constructor takes ContextProvider and ViewFactoryProvider, which are probably both Provider implementations, but I have not confirmed how they are declared, and the present code goes through Provider<*> as well. Keeping that route means a correctly built binding factory calls the same two get methods in the same order and passes the results to LockViewBinding exactly as before.

The fields first and second stay as stored vals with the same contents. Turning them into computed getters over the role would avoid holding references twice, but a custom getter defeats smart casts for any code in the module that tests first and then uses it. The cost of keeping both is one small role object per instance, or none for the fixed pair, which is a singleton. The role points at the very same map and b_2 that the fields expose, so the two views cannot drift apart.

The base valueAt deserves a decision of its own. It simply returns second, for every role, and never fails. It is open, and subclasses are expected to replace it, so adding a role check there could turn a harmless result into an exception. I leave it alone, but the header must stop implying that every method rejects the wrong role. The rewritten comment says that valueAt makes no such check, and it also lists the fixed pair as a role, which it currently omits.

valueAtFrame probably runs often during an animation, so I want nothing allocated on its normal path. The frame info is still created once in the constructor and reused; the method performs one type test on role and reads the b_2 from it. The message is only assembled inside wrongRole, which returns Nothing, so the elvis expression gives each caller a non-null typed role without a further assertion.

The one difference a caller can notice beyond message text is the exception type when getOrCreate meets a null second value: NullPointerException becomes ClassCastException. That only affects a call that already fails, and it brings the behaviour in line with what the header has been promising. The other mismatches already fail with ClassCastException, so I keep that type rather than switch to IllegalStateException, in case something catches it.

Tests should build one instance per constructor, plus variants 1 and 2, and call each of the three checked methods on every instance that does not suit it, asserting ClassCastException and both role names in the message. The variant 1 getOrCreate case matters most, because its exception type changes. On the positive side, a service cache whose function returns null should run that function once for two sequential lookups of the same class, and valueAtFrame on an N_2 instance should still return that N_2. A last check that first and second hold the same objects as before guards the public fields.

@@ -1,9 +1,11 @@
 /*
  * One class serves several unrelated roles, chosen by constructor: a per-type service cache, a
- * LockViewBinding factory built from two providers, and a frame-value holder whose valueAtFrame
- * fills a reused b_2 and passes it to valueAt. Both fields are untyped, so each method casts them
- * back to what its matching constructor stored. Calling a method on an instance built by another
- * constructor fails with ClassCastException.
+ * LockViewBinding factory built from two providers, a frame-value holder whose valueAtFrame fills
+ * a reused b_2 and passes it to valueAt, and a plain pair of fixed strings. Each constructor
+ * records its role together with the typed objects that role works on, while first and second keep
+ * the stored values untyped. getOrCreate, get and valueAtFrame check the role, and on an instance
+ * built for another one they throw a ClassCastException naming the role they need and the role the
+ * instance has. The base valueAt makes no such check and returns second for every role.
  */
 package app.provider
 
@@ -24,6 +26,10 @@
     val first: Any?
     val second: Any?
 
+    // Typed counterpart of first and second, set by the same constructor. The methods below work
+    // from this and leave the two untyped fields to outside readers.
+    private val role: Role
+
     constructor(variant: Int) {
         // Variant 2 stores two fixed strings, and every other value stores a fresh b_2 with no
         // second value.
@@ -31,10 +37,13 @@
             2 -> {
                 first = "Vungle"
                 second = "7.4.1"
+                role = Role.FixedPair
             }
             else -> {
-                first = b_2<Any?>()
+                val frameInfo = b_2<Any?>()
+                first = frameInfo
                 second = null
+                role = Role.FrameValue(frameInfo)
             }
         }
     }
@@ -44,30 +53,35 @@
      * the cache map.
      */
     constructor(compute: (KClass<*>) -> Service?) {
+        val holders = ConcurrentHashMap<Class<*>, Holder<Service?>>()
         first = compute
-        second = ConcurrentHashMap<Class<*>, Holder<Service?>>()
+        second = holders
+        role = Role.ServiceCache(compute, holders)
     }
 
     constructor(contextProvider: ContextProvider, viewFactoryProvider: ViewFactoryProvider) {
         first = contextProvider
         second = viewFactoryProvider
+        role = Role.BindingFactory(contextProvider, viewFactoryProvider)
     }
 
     constructor(value: N_2) {
-        first = b_2<Any?>()
+        val frameInfo = b_2<Any?>()
+        first = frameInfo
         second = value
+        role = Role.FrameValue(frameInfo)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getOrCreate(type: KClass<*>): Service? {
-        val cache = second as ConcurrentHashMap<Class<*>, Holder<Service?>>
+        val services = role as? Role.ServiceCache ?: wrongRole("getOrCreate", "a service cache")
+        val cache = services.holders
         val key = getJavaClass(type)
         var holder = cache[key]
 
         if (holder == null) {
             // Wrapping the result in Holder lets a null service be cached too, since
             // ConcurrentHashMap cannot store null values.
-            holder = Holder((first as (KClass<*>) -> Service?).invoke(type))
+            holder = Holder(services.compute.invoke(type))
             // If two threads miss together, both run the factory, but only the first stored Holder
             // is kept and both return it. Callers therefore see one value per class, though the
             // factory may run more than once.
@@ -88,7 +102,6 @@
         return second
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun valueAtFrame(
         startFrame: Float,
         endFrame: Float,
@@ -100,7 +113,9 @@
     ): Any? {
         // The same b_2 instance is overwritten on every call, so valueAt must not hold on to it
         // after returning.
-        val frameInfo = first as b_2<Any?>
+        val frameValue =
+            role as? Role.FrameValue ?: wrongRole("valueAtFrame", "a frame value holder")
+        val frameInfo = frameValue.frameInfo
         frameInfo.a = startFrame
         frameInfo.b = endFrame
         frameInfo.c = startValue
@@ -114,8 +129,38 @@
     override fun get(): LockViewBinding {
         // This works only with the ContextProvider and ViewFactoryProvider constructor, and each
         // call builds a new binding from the providers' current outputs.
-        val context = (first as Provider<*>).get() as Context
-        val factory = (second as Provider<*>).get()
+        val providers = role as? Role.BindingFactory ?: wrongRole("get", "a binding factory")
+        val context = (providers.contextProvider as Provider<*>).get() as Context
+        val factory = (providers.viewFactoryProvider as Provider<*>).get()
         return LockViewBinding(context, factory as ViewFactory)
     }
+
+    /** Rejects a call that the constructor of this instance did not prepare for. */
+    private fun wrongRole(method: String, needed: String): Nothing {
+        throw ClassCastException(
+            "$method needs a CachedProvider built as $needed, but this one was built as " +
+                role.label,
+        )
+    }
+
+    /**
+     * What an instance was built to be. Each role holds the objects its own method works on under
+     * their real types, and label names the role in error messages.
+     */
+    private sealed class Role(val label: String) {
+
+        class ServiceCache(
+            val compute: (KClass<*>) -> Service?,
+            val holders: ConcurrentHashMap<Class<*>, Holder<Service?>>,
+        ) : Role("a service cache")
+
+        class BindingFactory(
+            val contextProvider: ContextProvider,
+            val viewFactoryProvider: ViewFactoryProvider,
+        ) : Role("a binding factory")
+
+        class FrameValue(val frameInfo: b_2<Any?>) : Role("a frame value holder")
+
+        object FixedPair : Role("a pair of fixed strings")
+    }
 }
